On the signature screen, a submit made before the current user has finished loading is thrown away without any sign, and if the load found nobody, every later submit is ignored too. Such a submit should show the usual loading indicator, wait for the user, looking them up again if necessary, and then go to the server. The stored signature must not replace the text being submitted. If no user turns up, or the lookup fails, the indicator must go away and a later submit must be able to try again. A failing lookup must not crash the app.

The trouble sits in submitSignature. Everything it does is wrapped in a check that user is not null, and there is no other branch. The comment above that check says so openly: without a loaded user the request is skipped with no loading indicator and no hint. Someone who types a signature and presses submit sees a screen that does not react at all.

There are two ways to get into that state. The first is a matter of timing. loadUser works on an io thread and hands its result over on the main thread, so there is a window after the screen opens in which user is still null. It is probably short, but the lookup runs in the background and nothing limits how long it takes. The second is lasting: the field stays null unless a user with a non-empty monoId was loaded, and the class description names initData as what starts the load. If that one load brings back the empty placeholder, no later press of submit can ever succeed.

Take a concrete case. The load is still running and will deliver a user with monoId "m1" and intro "old". The person submits "new". At present submitSignature("new") finds user null and returns. A moment later the user arrives and showSignature("old") is called, which most likely puts the old text over what was just typed. So the submit is lost, and the input probably with it.

What I want is for the presenter to remember the submit and finish it when the load ends. For the same input, submitSignature("new") shows the loading indicator, keeps "new" and returns. When "m1" arrives, showSignature is not called, because a submission is waiting, and updateIntro("m1", "new", ...) goes out. From there the success and failure callbacks behave exactly as they do for an ordinary submit.

A simpler answer would be a hint asking the person to try again. I don't favour it. In the timing case the presenter is about to have all it needs, so asking for a second press only passes an internal delay on to the user. In the lasting case the advice would be wrong, since a second press would meet the same null. Disabling the button until the user is there would need a new method on the view, and it would not help at all when the load has ended empty.

For the lasting case the held submit has to be able to start a load of its own. It must not start one while another is running, or two lookups would race to set user and to finish the same submission. So I need to know whether a load is in progress. A boolean, loadingUser, set at the top of loadUser and cleared when the result or the error arrives, says that directly. I could try to derive it from disposable, but updateLocalUser assigns that field as well, so its state would mean two things.

The waiting submission gets a flag, submitPending, next to its text. Using a null text to mean that nothing is waiting would be shorter, but a null argument would then show the indicator and never be resolved. With the flag, a null is carried through to updateIntro just as it is when the user is already loaded. An empty string, which is how someone would clear their signature, is held and sent like any other text.

The end of a load needs to be one thing whichever way it comes about. At present the subscription in loadUser has only a consumer for the value. If the lookup throws, RxJava 2 has no error handler to call and reports the error as not implemented, which on Android normally brings the app down. That would also strand a waiting submission. I give the subscription an error consumer that logs in the same form the failure callback uses, and both consumers end in a shared finishLoad, which clears the flag and settles whatever is waiting.

Settling has two outcomes. With a user present, the text goes to the server. With none, the indicator is hidden and the text is forgotten by the presenter, although nothing touches the field, so the person can press submit again and that starts a new lookup. I considered a hint here, but the error texts come from ToastUtil by numeric code and there is no code for this situation. Inventing one, or hard-coding a sentence, seems worse than leaving it out for now. The indicator coming and going is at least a reaction.

The request itself moves into sendSignature, so that a held submit and a direct one share the same callbacks. The indicator stays in submitSignature, since in the held case it is already showing when the request starts and should not be shown a second time. If submit is pressed twice while the load is running, the second text replaces the first and showLoading is still called only once. That gives one request with the latest text, which is what the person means. Pressing submit twice once the user is loaded still sends two requests, as it does now; that is a separate question.

I also let the lookup's stream complete after its single value. Until now it emits and stays open, which matters little when it runs once. With repeated loads, each new one overwrites disposable, and the older subscription would be left open with nobody holding it. Completing closes it, and since there is no completion consumer nothing else reacts. Sharing the one field with updateLocalUser remains sound, because the local write follows an accepted request, and a request needs a user that a load has already delivered.

None of this needs locking. The results arrive on the main thread through observeOn, and submitSignature is presumably called from a click, since the activity that creates this presenter is itself a click listener. If the screen is destroyed while a submission waits, onDestroy releases the disposable, so the load delivers nothing and the text is not sent. That seems right for somebody who has left before anything was submitted. The constructor and the signature of submitSignature stay as they are, so the activity needs no change. The class description does have to change, because it states that submitSignature does nothing until the user is set.

Tests should control the schedulers and use a mock view. The first case submits "new" before "m1" is delivered and checks that the indicator is shown once, that showSignature is never called and that one request carries "m1" and "new". The second delivers an empty user and then submits. It expects a second lookup, and, if that is empty too, a hidden indicator and no request; a third submit must look again.

Three more cases are worth having: a lookup that throws while a submit waits, which must hide the indicator and let nothing escape; two submits during one load, where only the later text is sent; and the ordinary path. In that last one, a load with nothing waiting still shows the intro, and a submit afterwards shows the indicator and sends at once, without another lookup.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user off the main thread, shows that user's intro text in the view, and sends
  * edited signatures to the server. initData calls loadUser, which keeps a user only when its
- * monoId is non-empty; submitSignature does nothing until that user is set. After a successful
+ * monoId is non-empty. submitSignature holds back a text that arrives before that user is set,
+ * loads again unless a load is still running, and sends the text once the user is there. If the
+ * load finds no user, the text is dropped and the loading indicator is hidden. After a successful
  * update, the new intro goes into the cached user and UserDbHelper persists it on an io thread.
  * The presenter then reports success and closes the view. onDestroy releases the disposable and
  * the EducationApi.
@@ -42,6 +44,15 @@
      * Stays null unless a user with a non-empty monoId was loaded.
      */
     private UserEntity user;
+    /**
+     * True from the start of loadUser until its result or error arrives on the main thread.
+     */
+    private boolean loadingUser;
+    /**
+     * True while a submission waits for the user; pendingSignature then holds its text.
+     */
+    private boolean submitPending;
+    private String pendingSignature;
     private final EducationApi educationApi = new EducationApi();
 
     public SignaturePresenterImpl(Context mContext, SignatureContract.SignatureView mView) {
@@ -56,6 +67,7 @@
     }
 
     private void loadUser() {
+        loadingUser = true;
         disposable = Observable.create(new ObservableOnSubscribe<UserEntity>() {
             @Override
             public void subscribe(ObservableEmitter<UserEntity> emitter) throws Exception {
@@ -66,6 +78,8 @@
                     user = new UserEntity();
                 }
                 emitter.onNext(user);
+                // Closes this subscription, since a later load replaces the disposable.
+                emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserEntity>() {
@@ -76,38 +90,79 @@
                             // Delivered on the main thread through observeOn, where the view may
                             // be updated.
                             SignaturePresenterImpl.this.user = user;
-                            mView.showSignature(SignaturePresenterImpl.this.user.getIntro());
+                            // A waiting submission is newer than the stored intro, so the text in
+                            // the view is left alone.
+                            if (!submitPending) {
+                                mView.showSignature(SignaturePresenterImpl.this.user.getIntro());
+                            }
                         }
+                        finishLoad();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        LogUtils.i("error:" + e.toString());
+                        finishLoad();
                     }
                 });
     }
 
+    private void finishLoad() {
+        loadingUser = false;
+        if (!submitPending) {
+            return;
+        }
+        String signature = pendingSignature;
+        submitPending = false;
+        pendingSignature = null;
+        if (user != null) {
+            sendSignature(signature);
+        } else {
+            // Nothing can be sent without a user; the next submission loads again.
+            mView.hideLoading();
+        }
+    }
+
     public void submitSignature(final String signature) {
-        // Without a loaded user the request is skipped with no loading indicator and no hint.
         if (user != null) {
             mView.showLoading(R.string.text_is_submit);
-            // Sends the monoId and the new text. Local state changes only after the server accepts
-            // them.
-            educationApi.updateIntro(user.getMonoId(), signature, new RequestCallback<String>() {
-                @Override
-                public void onSuccess(String data) throws JSONException {
-                    String body = data;
-                    mView.hideLoading();
-                    // Updated before the database write so that updateLocalUser stores the new
-                    // intro.
-                    user.setIntro(signature);
-                    updateLocalUser();
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    LogUtils.i("error:" + code);
-                    mView.hideLoading();
-                    // Turns the numeric code into a message shown in the hint view.
-                    mView.showHint(ToastUtil.getErrorMessage(mContext, code));
-                }
-            });
-        }
+            sendSignature(signature);
+            return;
+        }
+        // Without a loaded user the text waits for finishLoad. A repeated submission replaces the
+        // waiting text.
+        if (!submitPending) {
+            mView.showLoading(R.string.text_is_submit);
+        }
+        submitPending = true;
+        pendingSignature = signature;
+        if (!loadingUser) {
+            loadUser();
+        }
+    }
+
+    private void sendSignature(final String signature) {
+        // Sends the monoId and the new text. Local state changes only after the server accepts
+        // them. The loading indicator is already showing.
+        educationApi.updateIntro(user.getMonoId(), signature, new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String data) throws JSONException {
+                String body = data;
+                mView.hideLoading();
+                // Updated before the database write so that updateLocalUser stores the new
+                // intro.
+                user.setIntro(signature);
+                updateLocalUser();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtils.i("error:" + code);
+                mView.hideLoading();
+                // Turns the numeric code into a message shown in the hint view.
+                mView.showHint(ToastUtil.getErrorMessage(mContext, code));
+            }
+        });
     }
 
     private void updateLocalUser() {
